The cart list in the admin screen always appears in whatever order the server sends it. An admin who wants to chase the most valuable abandoned carts first has to scroll through the whole list and compare the amounts by eye. Add an option to the screen's toolbar that puts the carts with the highest subtotal at the top, and let the admin switch it off again to get the server's order back. Switching should not need another request. The choice should survive a refresh and a screen rotation. The server's order stays the default.

At present `load` clears `items`, copies each element of the "carts" array into it in array order, and calls `notifyDataSetChanged` on the adapter. Nothing between the response and the adapter looks at the amounts, so the order on screen is exactly the order of the array. The toolbar has only a navigation listener that finishes the activity, so there is no control that could ask for anything else.

The need is for a second order that can be undone. If I sorted `items` in place, the server's order would be lost as soon as the option was switched on, and only another request could bring it back. I therefore keep the response in a separate list, `fetched`, and treat `items` as the display order derived from it. A new function, `showCarts`, rebuilds `items` from `fetched` according to the flag `highestValueFirst` and then notifies the adapter. `load` fills `fetched` and calls `showCarts`, and the toolbar option calls the same function.

A simpler alternative is to let the option flip the flag and call `load` again. I reject it because it spends a network call on data the activity already holds, and because a failed request would leave the rows in the old order while the option claims the new one. Passing a sort parameter to `getAdminCarts` is no better: the call sends an empty map today, and I have no ground for assuming that the server understands such a key.

Take three carts whose "subtotal" values arrive as 150, 900 and 400. Under the present lines `items` holds 150, 900, 400, and the admin has no way to change that. Under the new lines the result is the same while the option is off. Once it is on, `items` becomes 900, 400, 150, and switching it off gives 150, 900, 400 again, because `fetched` was never reordered. `sortedByDescending` is stable, so two carts that both have 400 keep their server order relative to each other.

I compare with `asInt`, which is probably how the rows print the amount too, so the order should agree with the numbers the admin reads. A cart with a missing or null "subtotal" counts as 0 and goes after every cart with a positive amount. Without that default, one such cart would throw inside `showCarts`. During a load, the exception would end up in the catch block and show "Failed to load carts" for a response that had in fact arrived.

The option is a checkable item added to the toolbar's menu from code, so no layout or menu resource has to change. It has its own click listener, which leaves any listener for the toolbar as a whole alone. After a switch I scroll to position 0, because the point of the option is to see the top of the new order. A refresh does not scroll, since `load` does not go through that listener. The flag is written in `onSaveInstanceState` and read back before the first `load`, so a rotated screen shows its first list in the chosen order.

A successful response without a "carts" key must still produce an empty list. It does, because `fetched` is cleared before the null-safe loop and `showCarts` then clears `items`. `items` is empty exactly when `fetched` is empty after `showCarts` has run, so a switch never affects whether the empty view is right. Two comments name `load` as the function that rewrites `items` and notifies the adapter. Both have to name `showCarts` instead, and the comment about a null body should speak of `fetched`.

`AdminOpsJobsTest` opens this activity by class, which keeps working because `b` and `load` keep their names and visibility and the default order is unchanged. A test should pin down the order for 150, 900, 400 with the option off, on and off again, with a single request made. It should also cover two equal subtotals, a cart without a subtotal, a refresh while the option is on, and a recreated activity that still has the item checked.

@@ -30,10 +30,13 @@
 class AdminCartsActivity : AppCompatActivity() {
     lateinit var b: ActivityAdminCartsBinding
     /**
-     * Shared between `load`, which rewrites it, and `Adapter`, which reads it by position; both
-     * run on the main thread through `lifecycleScope`.
+     * The carts in display order. Shared between `showCarts`, which rewrites it, and `Adapter`,
+     * which reads it by position; both run on the main thread.
      */
     private val items: MutableList<JsonObject> = mutableListOf()
+    /** The carts as last loaded, in the order the server sent them. */
+    private val fetched: MutableList<JsonObject> = mutableListOf()
+    private var highestValueFirst = false
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -44,9 +47,43 @@
         b.rvCarts.layoutManager = LinearLayoutManager(this)
         b.rvCarts.adapter = Adapter()
         b.swipeRefresh.setOnRefreshListener { load() }
+        highestValueFirst = s?.getBoolean("highest_value_first") ?: false
+        b.toolbar.menu.add("Highest value first").apply {
+            isCheckable = true
+            isChecked = highestValueFirst
+            setOnMenuItemClickListener {
+                highestValueFirst = !highestValueFirst
+                isChecked = highestValueFirst
+                showCarts()
+                b.rvCarts.scrollToPosition(0)
+                true
+            }
+        }
         // The first fetch follows the same path as a swipe refresh, so the spinner, empty view and
         // refresh indicator are handled in one place.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("highest_value_first", highestValueFirst)
+    }
+
+    /** Rebuilds `items` from `fetched` in the chosen order, without another request. */
+    private fun showCarts() {
+        items.clear()
+        if (highestValueFirst) {
+            // The sort is stable, so carts of equal value keep the server's order. A cart without
+            // a subtotal counts as 0.
+            items.addAll(fetched.sortedByDescending { cart ->
+                cart["subtotal"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            })
+        } else {
+            items.addAll(fetched)
+        }
+        // The whole list is replaced, so the adapter is told everything changed instead of being
+        // given item ranges.
+        b.rvCarts.adapter?.notifyDataSetChanged()
     }
 
     fun load() {
@@ -59,13 +96,11 @@
                 if (res.isSuccessful) {
                     val obj = res.body()
                     // A successful response with a null body or no "carts" key leaves `arr` null,
-                    // yet `items` is still cleared, so the list ends up empty rather than stale.
+                    // yet `fetched` is still cleared, so the list ends up empty rather than stale.
                     val arr = obj?.getAsJsonArray("carts")
-                    items.clear()
-                    arr?.forEach { items.add(it.asJsonObject) }
-                    // The whole list is replaced, so the adapter is told everything changed
-                    // instead of being given item ranges.
-                    b.rvCarts.adapter?.notifyDataSetChanged()
+                    fetched.clear()
+                    arr?.forEach { fetched.add(it.asJsonObject) }
+                    showCarts()
                 }
             } catch (_: Exception) { Toast.makeText(this@AdminCartsActivity, "Failed to load carts", Toast.LENGTH_SHORT).show() }
             b.progress.visibility = View.GONE
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Reads `items` directly, so `load` has to call `notifyDataSetChanged` after every change to
-     * that list.
+     * Reads `items` directly, so `showCarts` has to call `notifyDataSetChanged` after every change
+     * to that list.
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         override fun onCreateViewHolder(p: ViewGroup, t: Int): VH { val b = ItemAdminCartBinding.inflate(LayoutInflater.from(p.context), p, false); return VH(b) }
